In the maintenance list, opening and closing a row's contents and gifts is unreliable. All rows share one open/closed state, so after opening one row, the first tap on another row's header does nothing visible. Scrolling is also wrong: a reused row view keeps whatever was open for the item it displayed before. Each row should remember its own state. It should start collapsed, respond to every tap, and show the right contents and arrow whenever it comes back into view or the list redraws. Texts, gift title rule and strike-through prices stay as they are.

The expand and collapse behaviour hangs on a single field, `giftState`, which belongs to the adapter and not to a row. The header listener reads it, shows or hides seven text views of the row that was tapped, swaps the arrow image, and then flips the field. The field's own comment admits that a click on any row's header reads and flips the same value. With more than one row on screen, that value can only describe the last tap, never the row being tapped.

Two rows, A and B, both collapsed, show the fault. `giftState` is false. A tap on A takes the else branch: A opens and the field becomes true. A tap on B now takes the first branch: it sets B's views to `GONE`, which they probably are already, puts the down arrow on B and sets the field to false. The user sees nothing happen. Only a second tap on B opens it.

It gets no better from there. After that second tap both rows are open and the field is true. Tapping A closes it and leaves the field false. Tapping B, which is still open, then takes the else branch and sets everything to `VISIBLE` again, so the tap is lost once more. Which taps work depends on the order in which other rows were touched, and nobody can learn that from the screen.

The second half of the problem is view reuse. `setGiftState` runs on every bind, but on a bind it only refills the texts and attaches the listener; visibility and arrow change only inside `onClick`. A view that was opened for item 0 and is later handed to item 8 therefore shows item 8's contents open, though nobody opened them. When item 0 comes back in another view it may look closed. Fixing the flag alone would leave this in place.

So I need two things: a record per row, and a bind that applies the record to the views. The smallest record is a set of open rows, where absence means collapsed. That gives the right starting state without filling anything in, and every row begins closed as the false initial value intends today. I call it `expandedRows`.

The key needs some thought. Position is tempting because `getView` has it, but it points at a different item as soon as the list is reordered or filtered. An id taken from the bean would survive a reload, but I would be assuming that it is unique across the list. A boolean on the bean would mean changing the model, which also travels to the detail screens as an intent extra, for something that is purely view state. The bean object itself is already captured by the row's listeners, so I use that.

I compare beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean has no `equals` of its own, an ordinary `HashSet` would behave the same, but identity does not depend on that and keeps two rows with equal data apart. It also means that changing a row's count cannot lose its place in the set through a changed hash. The cost is that beans replaced by a fresh load start out collapsed, which seems a reasonable thing for new data to do.

`UpKeepActivity` constructs the adapter and calls `mNotifyDataSetChanged`, and neither needs to change. That refresh probably writes counts into the existing beans and does not replace them, in which case open rows stay open across the redraw; it is worth confirming while testing. A newly constructed adapter has an empty set, so its rows all start closed, just as a new adapter starts with a false flag now.

Both the bind and the click now have to put the views into a given state, so the show and hide logic should exist once. Today `setGiftState` takes eleven parameters, eight of them views from the collapsible part. Calling a helper from two places with that list would be unpleasant. I group those views in a small private class, `RowContents`, which looks them up from the row view and has one method, `show`, taking whether the row is open and whether it has gifts. `setGiftState` then needs just the header, the group and the bean.

The strike-through on the per-item original price moves into the constructor of that class, since it concerns one of the same views. It is still applied on every bind, because the group is built on every `getView`. That is one small object per bind, next to several listeners that are already allocated there, so I see no reason to store it on the row's tag. The lookups go through the same `ViewHolder.get` calls with the same ids.

The visible rules stay exactly as the two branches have them. Open means the three goods columns, the goods title and both gift columns are `VISIBLE` with the up arrow; the gift title is `VISIBLE` only if there is at least one gift. Closed means all seven are `GONE` with the down arrow. With an empty gift list the gift columns are still made visible with empty text. I could hide them too, but that may shift the layout slightly and is not what is wrong here.

Replaying the example under the new lines: A and B are both absent from the set. A tap on A finds nothing to remove, so it adds A and shows it open. A tap on B does the same for B, and B opens at once. A second tap on A removes it and closes A, while B stays in the set. For reuse, when the view of open item 0 is bound to item 8, `show` receives false and collapses it; when item 0 is bound again, `show` receives true and opens it with the up arrow.

Some cases deserve care. The arrow is now set on every bind, so a row that has never been tapped gets the down arrow explicitly; I expect the layout to start with that image and with the columns hidden, but it should be checked. Rows without a usable header can never enter the set, so they always bind as collapsed, even on a view that was open before. The set is touched only by `getView` and by a click, both on the UI thread, so it needs no locking.

A test should pin the per-row behaviour through `getView`. Bind two beans to two views, click the first header, then the second, and assert that both are open after one click each. Click the first again and assert that only it closes. Then bind the still open view to a third bean and expect `GONE`, and rebind the open bean to another view and expect `VISIBLE`. A last case with an empty gift list should show the goods columns open while the gift title stays hidden.

@@ -2,7 +2,8 @@
  * Binds maintenance list rows into a list view and lets the user change quantities, choose
  * specifications, open a detail screen and expand each row's contents and gifts. getView fills a
  * row according to maintain_class, then attaches listeners through setEditAdd, setGoodsStandard,
- * setGoodsDetailsSkip and setGiftState. Quantity and specification changes become
+ * setGoodsDetailsSkip and setGiftState. The expanded rows are remembered in expandedRows, and
+ * each bind shows or hides the contents to match. Quantity and specification changes become
  * MaintainGoodsShopCar snapshots and are posted on RxBus as Message objects with what 6 or 10.
  * mNotifyDataSetChanged reads counts back from the cart table on a pool thread, writes them into
  * the row beans, then sends what 1000 to mHandler so the list redraws on the handler's thread.
@@ -45,7 +46,10 @@
 import com.mireren.widget.badgeview.BGABadgeViewHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every element of mDatas must be a MaintainListModel.DataBean.ListBeanXX, since getView and
@@ -53,10 +57,13 @@
  */
 public class UpkeepContentAdapter extends CommonAdapter {
     /**
-     * One flag for the whole adapter rather than one per row: a click on any row's header reads
-     * and flips this same value.
-     */
-    private boolean giftState = false;
+     * Beans of the rows whose contents and gifts are open. A row missing here is collapsed, which
+     * is how every row starts. Beans are compared by identity, so two rows that carry equal data
+     * still open and close separately. Only getView and the header click touch this set, both on
+     * the UI thread.
+     */
+    private final Set<MaintainListModel.DataBean.ListBeanXX> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MaintainListModel.DataBean.ListBeanXX, Boolean>());
     /**
      * Cart table access, used only by mNotifyDataSetChanged to read quantities back into the row
      * beans.
@@ -83,8 +90,6 @@
         ImageView mIvAdd = ViewHolder.get(convertView, R.id.pop_product_add);
         ImageView mIvMinus = ViewHolder.get(convertView, R.id.pop_product_minus);
         TextView mTvCount = ViewHolder.get(convertView, R.id.pop_product_count);
-        TextView mTvGiftDesLeft = ViewHolder.get(convertView, R.id.tv_gift_des_left);
-        TextView mTvGiftDesRight = ViewHolder.get(convertView, R.id.tv_gift_des_right);
         BGABadgeRelativeLayout mNomber = ViewHolder.get(convertView, R.id.nomber);
         TextView mTvGoodsName = ViewHolder.get(convertView, R.id.tv_maintain_name);
         LinearLayout mLlIsMaintainName = ViewHolder.get(convertView, R.id.ll_is_maintain_gift);
@@ -97,15 +102,8 @@
         TextView mTvGoodsPrice = ViewHolder.get(convertView, R.id.tv_total_price);
         TextView mTvGoodsPriceOld = ViewHolder.get(convertView, R.id.tv_total_original_price);
         ImageView mIvImg = ViewHolder.get(convertView, R.id.iv_img);
-        ImageView mIvUpkeepState = ViewHolder.get(convertView, R.id.iv_upkeep_state);
-        TextView mTvGiftTitle = ViewHolder.get(convertView, R.id.tv_gift_title);
-        TextView mTvSingleGoodsTitle = ViewHolder.get(convertView, R.id.tv_single_goods_title);
-        TextView mTvSingleGoodsDesLeft = ViewHolder.get(convertView, R.id.tv_single_goods_des_left);
-        TextView mTvSingleGoodsDesRight = ViewHolder.get(convertView, R.id.tv_single_goods_des_right);
-        TextView mTvSingleGoodsDesRightTwo = ViewHolder.get(convertView, R.id.tv_single_goods_des_right_two);
-        // Strike-through marks the per-item original prices. It is set on every bind because the
-        // row view may be recycled.
-        mTvSingleGoodsDesRightTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The views that the row's header opens and closes are looked up together.
+        RowContents rowContents = new RowContents(convertView);
         // Class 1 rows show bundle totals and a quantity stepper. Class 2 rows take their price
         // from the first entry of goods and use either a stepper or a specification button.
         if (maintainGoodsBean.getMaintain_class() == 1) {
@@ -187,8 +185,7 @@
         setEditAdd(mIvAdd, mIvMinus, mTvCount, maintainGoodsBean);
         setGoodsStandard(mBtnSpecifications, maintainGoodsBean);
         setGoodsDetailsSkip(convertView, maintainGoodsBean);
-        setGiftState(mLlIsMaintainName, mIvUpkeepState, mTvGiftDesLeft, mTvGiftDesRight, maintainGoodsBean.getGift(), mTvGiftTitle, mTvSingleGoodsTitle,
-                maintainGoodsBean.getGoods(), mTvSingleGoodsDesLeft, mTvSingleGoodsDesRight, mTvSingleGoodsDesRightTwo);
+        setGiftState(mLlIsMaintainName, rowContents, maintainGoodsBean);
         return convertView;
     }
 
@@ -218,10 +215,13 @@
     }
 
     /**
-     * Fills the hidden contents and gift columns, then makes the header toggle them. Only the
-     * header listener depends on giftState; the text is rebuilt on every bind.
-     */
-    private void setGiftState(LinearLayout mLlConvert, final ImageView mIvUpkeepState, final TextView mTvGiftDesLeft, final TextView mTvGiftDesRight, final List<MaintainListModel.DataBean.ListBeanXX.GiftBean> giftBeen, final TextView mTvGiftTitle, final TextView mTvSingleGoodsTitle, final List<MaintainListModel.DataBean.ListBeanXX.GoodsBean> mSingleGoodsBeen, final TextView mTvSingleGoodsDesLeft, final TextView mTvSingleGoodsDesRight, final TextView mTvSingleGoodsDesRightTwo) {
+     * Fills the contents and gift columns, shows or hides them according to expandedRows, then
+     * makes the header toggle this row alone. The text and the visibility are both set on every
+     * bind, so a recycled view does not keep the open state of the row it displayed before.
+     */
+    private void setGiftState(LinearLayout mLlConvert, final RowContents rowContents, final MaintainListModel.DataBean.ListBeanXX maintainGoodsBean) {
+        List<MaintainListModel.DataBean.ListBeanXX.GiftBean> giftBeen = maintainGoodsBean.getGift();
+        List<MaintainListModel.DataBean.ListBeanXX.GoodsBean> mSingleGoodsBeen = maintainGoodsBean.getGoods();
         String LeftDes = "";
         String rightDes = "";
         String rightDesTwo = "";
@@ -243,9 +243,9 @@
             rightDes += rightDesOne;
             rightDesTwo += rightDesOneTwo;
         }
-        StrUtil.setText(mTvSingleGoodsDesLeft, LeftDes);
-        StrUtil.setText(mTvSingleGoodsDesRight, rightDes);
-        StrUtil.setText(mTvSingleGoodsDesRightTwo, rightDesTwo);
+        StrUtil.setText(rowContents.mTvSingleGoodsDesLeft, LeftDes);
+        StrUtil.setText(rowContents.mTvSingleGoodsDesRight, rightDes);
+        StrUtil.setText(rowContents.mTvSingleGoodsDesRightTwo, rightDesTwo);
         String giftDes = "";
         String giftNumDes = "";
         // Gifts use the same layout. For example, gifts C (num 1) and D (num 2) give "1.C\n2.D"
@@ -262,38 +262,21 @@
             giftDes += giftDesOne;
             giftNumDes += giftNumOne;
         }
-        StrUtil.setText(mTvGiftDesLeft, "" + giftDes);
-        StrUtil.setText(mTvGiftDesRight, "" + giftNumDes);
+        StrUtil.setText(rowContents.mTvGiftDesLeft, "" + giftDes);
+        StrUtil.setText(rowContents.mTvGiftDesRight, "" + giftNumDes);
+        final boolean hasGift = giftBeen.size() > 0;
+        // The view may come from a row in the other state, so the state is applied here and not
+        // only on a click.
+        rowContents.show(expandedRows.contains(maintainGoodsBean), hasGift);
         mLlConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapse hides both sections and shows the down arrow. Expand shows them with
-                // the up arrow, showing the gift title only when the row has at least one gift.
-                if (giftState) {
-                    mTvSingleGoodsDesLeft.setVisibility(View.GONE);
-                    mTvSingleGoodsDesRight.setVisibility(View.GONE);
-                    mTvSingleGoodsDesRightTwo.setVisibility(View.GONE);
-                    mTvSingleGoodsTitle.setVisibility(View.GONE);
-                    mTvGiftTitle.setVisibility(View.GONE);
-                    mTvGiftDesLeft.setVisibility(View.GONE);
-                    mTvGiftDesRight.setVisibility(View.GONE);
-                    mIvUpkeepState.setImageResource(R.mipmap.mine_car_info_down);
-                    giftState = false;
-                } else {
-                    if (giftBeen.size() < 1) {
-                        mTvGiftTitle.setVisibility(View.GONE);
-                    } else {
-                        mTvGiftTitle.setVisibility(View.VISIBLE);
-                    }
-                    mTvSingleGoodsDesLeft.setVisibility(View.VISIBLE);
-                    mTvSingleGoodsDesRight.setVisibility(View.VISIBLE);
-                    mTvSingleGoodsDesRightTwo.setVisibility(View.VISIBLE);
-                    mTvSingleGoodsTitle.setVisibility(View.VISIBLE);
-                    mTvGiftDesLeft.setVisibility(View.VISIBLE);
-                    mTvGiftDesRight.setVisibility(View.VISIBLE);
-                    mIvUpkeepState.setImageResource(R.mipmap.mine_car_info_up);
-                    giftState = true;
-                }
+                // remove reports whether the row was open. If it was not, this click opens it.
+                boolean expanded = !expandedRows.remove(maintainGoodsBean);
+                if (expanded) {
+                    expandedRows.add(maintainGoodsBean);
+                }
+                rowContents.show(expanded, hasGift);
             }
         });
 
@@ -527,5 +510,49 @@
         });
     }
 
+    /**
+     * The views of one row that its header opens and closes, together with the arrow that tells
+     * the two states apart.
+     */
+    private static class RowContents {
+        final ImageView mIvUpkeepState;
+        final TextView mTvSingleGoodsTitle;
+        final TextView mTvSingleGoodsDesLeft;
+        final TextView mTvSingleGoodsDesRight;
+        final TextView mTvSingleGoodsDesRightTwo;
+        final TextView mTvGiftTitle;
+        final TextView mTvGiftDesLeft;
+        final TextView mTvGiftDesRight;
+
+        RowContents(View convertView) {
+            mIvUpkeepState = ViewHolder.get(convertView, R.id.iv_upkeep_state);
+            mTvSingleGoodsTitle = ViewHolder.get(convertView, R.id.tv_single_goods_title);
+            mTvSingleGoodsDesLeft = ViewHolder.get(convertView, R.id.tv_single_goods_des_left);
+            mTvSingleGoodsDesRight = ViewHolder.get(convertView, R.id.tv_single_goods_des_right);
+            mTvSingleGoodsDesRightTwo = ViewHolder.get(convertView, R.id.tv_single_goods_des_right_two);
+            mTvGiftTitle = ViewHolder.get(convertView, R.id.tv_gift_title);
+            mTvGiftDesLeft = ViewHolder.get(convertView, R.id.tv_gift_des_left);
+            mTvGiftDesRight = ViewHolder.get(convertView, R.id.tv_gift_des_right);
+            // Strike-through marks the per-item original prices.
+            mTvSingleGoodsDesRightTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Collapsed hides both sections and shows the down arrow. Expanded shows them with the up
+         * arrow, and shows the gift title only when the row has at least one gift.
+         */
+        void show(boolean expanded, boolean hasGift) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mTvSingleGoodsTitle.setVisibility(visibility);
+            mTvSingleGoodsDesLeft.setVisibility(visibility);
+            mTvSingleGoodsDesRight.setVisibility(visibility);
+            mTvSingleGoodsDesRightTwo.setVisibility(visibility);
+            mTvGiftTitle.setVisibility(expanded && hasGift ? View.VISIBLE : View.GONE);
+            mTvGiftDesLeft.setVisibility(visibility);
+            mTvGiftDesRight.setVisibility(visibility);
+            mIvUpkeepState.setImageResource(expanded ? R.mipmap.mine_car_info_up : R.mipmap.mine_car_info_down);
+        }
+    }
+
 
 }
